Later result pages can only be fetched by walking through them in order. For any page other than the first, the URL builder ignores the query and the option and returns whatever next link was scraped last. Asking for a later page of another search therefore returns the old search's page, and asking before anything is parsed fails. A later page should always belong to the query, option and page number asked for, with the scraped link still followed when it leads there. Otherwise rankings can silently be computed from the wrong results.

The weak point is the else branch at the end of GetQueryURL. When aPageNumber is 0 the method assembles a URL from the encoded query and the option. For every other number it assigns mNextPageURL and returns that. The query has been encoded by then, but the result is thrown away, and neither aOption nor the actual value of aPageNumber has any influence. Pages 1, 2 and 7 all give the same address.

mNextPageURL is filled in ExtractURLsFromPage, which stores the link that GetNext finds on the page just parsed. So the link is right only if the page parsed last is the one directly before the page now wanted, in the same search. Nothing checks that. It is an assumption about calling order, and the class comment states it outright: pages must be parsed in order.

Take one object and two searches. I ask for page 0 of foo with option 0, parse it, and a link to the second page of foo is stored. Then I ask for page 1 of bar. Today the answer is the foo link, a perfectly valid URL that downloads without complaint and yields results for the wrong query. With the new lines the stored link is recognised as belonging to foo, and the answer is the first-page URL for bar with &start=2 appended.

The second case is a fresh object asked for page 3 of foo. Nothing has been scraped, so mNextPageURL is presumably still null, and new URL(url) then throws a MalformedURLException. Afterwards the same call gives the first-page URL for foo followed by &start=4. That failure is at least loud; the first one is silent, which makes it the worse of the two.

The file already knows how to address a page directly. GetQueryURLForPageN appends &start= and the page number to a first-page URL. I reuse that rather than write a second way of numbering pages. The two methods count differently, though: GetQueryURL treats 0 as the first page, while the start value counts from 1. So the fallback passes aPageNumber + 1, and page 1 in one method becomes &start=2 in the other.

The simplest alternative is to drop the scraped link and always use the number. I don't want that. The link is what the site itself offers as the next page, and it may carry parameters that a constructed URL lacks. Callers that walk through a search one page after another get that link today, and they should keep getting it. The number is a fallback for when the link leads somewhere else.

To decide that, I need to know where the link leads. ExtractURLsFromPage receives the page text, a result list and an engine name, but no query and no page number, and I don't want to change a public signature that other code probably calls through an interface. What the object does know is the last URL it built. So it notes the encoded query, the option and the zero-based page whenever it builds one, and when a page is parsed it labels the scraped link with the same query and option and the page after it.

Requested and linked positions have to be kept apart. Suppose page 1 is requested twice because a download failed. If the check compared against the last requested page, the second call would see that page 1 had already been asked for and would no longer accept the link. With a separate label the link keeps leading to page 1 until another page is parsed, so a repeated call returns the same link, as it does now.

GetQueryURLForPageN needs one addition. The URL it extends comes from GetQueryURL, which now notes page 0 for it. Left alone, a page fetched as &start=3 would be taken for the first page, and its next link would be labelled as page 1. Setting mRequestedPage to aPageNumber - 1 corrects this: &start=3 is page 2 counted from 0, and after it is parsed the link is labelled page 3. A caller can then jump into the middle of a search and carry on from there with GetQueryURL. The fallback passes through the same line, so it ends up with the right position too.

The end of a search needs care. If a page has been parsed and no next link was found, the label still matches the page after it, and mNextPageURL is used as it stands. I keep that on purpose. Falling back to a number there would request a page beyond the one the site presents as last, and might start a loop of empty or repeated pages. A missing link for the matching page therefore behaves as it does today, and only a link for some other position is replaced.

One limit stays. If two URLs are built before either page is parsed, the object cannot tell which answer it is being given, and it attributes the page to the URL built last. Solving that would mean passing the query into the parse call, which is a wider change. Alternating searches are fine as long as each page is parsed before the next URL is asked for, and I say so in the class comment. A page parsed without any URL having been built leaves the label's query null, so the link is not trusted and the number is used.

Two things about callers still have to be checked. The page number passed to GetQueryURL should really be the position in the search, counted from 0; a caller that passes a constant 1 merely to mean the next page would now get the second page again. The same goes for one that jumps in with GetQueryURLForPageN and then restarts its own count at 1. What I know of the rest of the program is that SearchEngineRegistry registers this class by its name, which is unaffected because neither the class name nor any public signature moves.

Only private fields and two private helpers are new. The noting happens after new URL(url) has succeeded, so a call that throws there does not claim a position for a page nobody could fetch. In ExtractURLsFromPage the label is set right after GetNext returns, so if GetNext throws, the old link and the old label remain together. Several comments describe the old rule, in the class header, on GetQueryURL, inside it and on ExtractURLsFromPage, and all of them have to say what now holds.

Tests need no network, since only URL strings and small page texts are involved. They should pin the ordinary walk, where page 1 after parsing page 0 is the scraped link, and the same link on a repeated call. They should cover a different query and a different option after parsing, each giving its own URL with &start=2, and a fresh object asked for page 3 giving &start=4. Another should fetch &start=3, parse it and expect its link for page 3. The last should parse a page without a next link and check that the following page does not turn into a numbered URL.

@@ -2,8 +2,11 @@
  * Builds query URLs for the Mynet search site and scrapes its result pages for a single
  * sub-engine, "Mynet", set to Turkish language and country. The first-page URL carries the encoded
  * query plus a restriction chosen by an option: all words, language or country. For later pages
- * GetQueryURL returns mNextPageURL, which ExtractURLsFromPage fills from the next-page link in the
- * page just parsed, so pages must be parsed in order. Methods ending in 1 first split a combined
+ * GetQueryURL prefers mNextPageURL, which ExtractURLsFromPage fills from the next-page link in the
+ * page just parsed. That link is used only for the query, option and page it leads to; any other
+ * later page is addressed by its number through GetQueryURLForPageN, so pages can be asked for in
+ * any order. ExtractURLsFromPage takes each page to be the answer to the URL built last, so a page
+ * should be parsed before the next URL is asked for. Methods ending in 1 first split a combined
  * name into a sub-engine name and an option through the base class, then delegate. Query encoding
  * and link scraping both use ISO-8859-1.
  */
@@ -50,6 +53,20 @@
      * Unlike the other patterns this cache is per instance, so each Mynet object compiles it once.
      */
     private Pattern mNoResultsRegEx;
+    /**
+     * The search and page of the URL built last: the encoded query, the option and the page
+     * counted from 0. The query stays null until a URL has been built.
+     */
+    private String mRequestedQuery;
+    private int mRequestedOption;
+    private int mRequestedPage;
+    /**
+     * The search and page that mNextPageURL leads to, in the same terms. Set together with
+     * mNextPageURL in ExtractURLsFromPage.
+     */
+    private String mNextPageQuery;
+    private int mNextPageOption;
+    private int mNextPageNumber;
     
     public Mynet() {
         //                sub search engine                 image path                                            language   country  default  special  category 
@@ -184,6 +201,9 @@
 
         String str = url.toString();
         str += "&start=" + aPageNumber;
+        // GetQueryURL has just noted page 0 of this search, but this URL is for a later page;
+        // pages count from 1 here and from 0 there
+        mRequestedPage = aPageNumber - 1;
         return new URL(str);
     }
     
@@ -199,8 +219,10 @@
     /**
      * Encodes the query as ISO-8859-1 to match GetEncoding. The option fills the i parameter: 0
      * repeats the query and adds wo=all (q=foo&i=foo&wo=all), 1 gives i=lr%3Dlang_tr, 2 gives
-     * i=cr%3DcountryTR, and any other value leaves i empty. A non-zero page ignores the query and
-     * returns mNextPageURL from the last ExtractURLsFromPage call.
+     * i=cr%3DcountryTR, and any other value leaves i empty. Pages count from 0. A later page
+     * returns mNextPageURL when that link was scraped from the page before it in the same search.
+     * This holds even if no link was found there, so a search is not guessed past its last page.
+     * Any other later page gets the first-page URL with its number, so page 1 gives &start=2.
      */
     public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry, int aOption) throws MalformedURLException, UnsupportedEncodingException {
         String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
@@ -209,8 +231,9 @@
         String url = null;
         url = kSEURL;
 
-        // Only the first page has query parameters
-        // the following pages use the next page url extracted from the previous page
+        // Only the first page is put together here
+        // the following pages use the next page url extracted from the previous page if it
+        // belongs to this search, otherwise their page number
         if(aPageNumber == 0) {
             url = url + "search.aspx?pg=q&kw=&news=ALL&q=" + query + "&i=";
             switch (aOption) {
@@ -226,19 +249,47 @@
             default:
                  break;  
             }
-        } else
+        } else if(IsNextPageLinkFor(query, aOption, aPageNumber))
             url = mNextPageURL;
-
-        return new URL(url);
+        else
+            return GetQueryURLForPageN(aQuery, aPageNumber + 1, aCountry, aOption);
+
+        URL result = new URL(url);
+        RememberRequest(query, aOption, aPageNumber);
+        return result;
    }
   
     /**
-     * The next link is saved to mNextPageURL here, so a later GetQueryURL call with a non-zero
-     * page can use it. IsLastPage then decides from the result count and that link.
+     * Tells whether mNextPageURL leads to the given page of the given search. aQuery is the
+     * encoded query and aPageNumber counts from 0. Always false until a page has been parsed
+     * whose URL was built by this object.
+     */
+    private boolean IsNextPageLinkFor(String aQuery, int aOption, int aPageNumber) {
+        return aQuery.equals(mNextPageQuery) && aOption == mNextPageOption
+               && aPageNumber == mNextPageNumber;
+    }
+
+    /**
+     * Notes which search and page the URL just built is for, so that the next link of that page
+     * can be matched to later requests.
+     */
+    private void RememberRequest(String aQuery, int aOption, int aPageNumber) {
+        mRequestedQuery = aQuery;
+        mRequestedOption = aOption;
+        mRequestedPage = aPageNumber;
+    }
+
+    /**
+     * The next link is saved to mNextPageURL here, marked as leading to the page after the one
+     * whose URL was built last, so a later GetQueryURL call for that page can use it. IsLastPage
+     * then decides from the result count and that link.
      */
     public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
         GetURLsFromPage(aPage, aResult, aSEName);
         mNextPageURL = GetNext(aPage, aSEName);
+        mNextPageQuery = mRequestedQuery;
+        mNextPageOption = mRequestedOption;
+        mNextPageNumber = mRequestedPage + 1;
         return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
     }
 
